The search screen handles running out of results badly. When a later page comes back with no products, the next scroll to the bottom asks for yet another page. Each of those empty replies shows "Data not available" again, and the requests go on for as long as the user keeps scrolling. When a new keyword finds nothing at all, the previous keyword's products stay on screen, so they look like results for the new search. Paging should stop quietly once a keyword's results are exhausted, and start again with the next search. A search that finds nothing should leave the list empty.

The scroll listener requests a new page whenever `loading` is false and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Nothing else stops it. When a later page comes back empty, `loading` has already been cleared at the top of `onResponse`, and the `size() == 0` branch shows the toast and the snackbar. The bottom of the list is still visible, so the next scroll raises `page` again and asks for the next page. The service has already shown it has nothing more for this keyword, so each of those requests is wasted. Each one also shows a loading dialog and the same "Data not available" message, even though the list is full of products.

The second gap is in the same branch. A response for page "1" builds a fresh adapter only when products came back. When a new keyword finds nothing, `home_adapter` and the RecyclerView keep the previous keyword's items. The user sees the toast on top of results that have nothing to do with what was typed.

I want the activity to remember that the current keyword has run out. A boolean `lastPageReached`, next to `page`, does that. The scroll condition tests it alongside `loading`. Both places that start a fresh search already reset `page=1`, and they will clear the flag there too. I considered using `totalItemCount` or the size of the last page to guess the end, for example stopping when fewer items than usual arrive. But nothing in this class knows a page size, and an empty reply is the only reliable signal the code actually gets. Stepping `page` back instead would not help either: the next scroll would just ask for the same empty page again.

A reply can arrive after a newer search has started, because the search handlers call `searchData("1")` without checking `loading`. A late empty reply for page 4 of an old keyword must not stop paging for the new one. So I set the flag only when `Integer.toString(page)` equals the `pageNo` the reply was for, meaning the reply is for the latest page asked for. `page` is only ever set to 1 or raised by one, and `pageNo` is either the literal "1" or comes from `Integer.toString`, so a plain string comparison is exact. For a page-1 reply the two match unless a later page has been asked for since. That is fine, because a fresh search's empty first page should end paging too.

For an empty page "1", I set `home_adapter` to null and detach the adapter from the RecyclerView, and I keep the toast and the snackbar as they are. With no adapter the item count is zero, so the scroll listener starts no request that could reach the `home_adapter.addItem` path with a null adapter, though a late non-empty reply for an older page still can. `onResume` already tolerates a null `home_adapter` through its catch. The initial `searchData("1")` from `onCreate` runs with the flag at its default of false, so the first load behaves as before.

An empty later page now stops paging without a message. A list that already holds products is not "data not available", and repeating that text at the end of every scroll is the noise I want gone. This is the one change a user notices besides the cleared list. Results, adapter construction, view modes and the request parameters all stay as they are.

Two examples. Suppose page 1 and page 2 of a keyword return twenty products each and page 3 returns none. Today page 3 shows the message, and every later scroll at the bottom asks for pages 4, 5 and so on, each with the dialog and the message. With the flag, page 3 sets `lastPageReached`, no message appears, and no request follows until a new search runs. Now suppose the list shows products for an earlier keyword and a new keyword returns an empty first page. Today the old products stay with the toast over them. With this change the list goes empty and the toast and the snackbar still show.

A test should pin down a few things. After an empty page 2, scrolling to the bottom makes no further call. Pressing the search button or the keyboard search action lets paging resume. An empty page 1 leaves the RecyclerView with no adapter. A late empty reply for an older page number leaves the flag false.

@@ -66,6 +66,11 @@
      * scroll-triggered load.
      */
     int page=1;
+    /**
+     * True once the current keyword has run out of results. The scroll listener asks for no
+     * further page until a new search clears it.
+     */
+    boolean lastPageReached;
     ImageView btnSearch;
     AlertDialog dialog;
     String sedit;
@@ -143,8 +148,9 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                             // Resetting page before loading "1" makes the response replace the
-                            // adapter rather than append to it.
+                            // adapter rather than append to it, and lets the new keyword page again.
                             page=1;
+                            lastPageReached = false;
                             searchData("1");
                         } else {
 
@@ -207,8 +213,10 @@
                                 .findFirstVisibleItemPosition();
 
                 // Fires whenever the last item is visible, on any scroll direction. The loading
-                // flag stops repeats while a page is pending.
-                if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // flag stops repeats while a page is pending, and lastPageReached stops requests
+                // once the current keyword has returned an empty page.
+                if (!loading && !lastPageReached
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
                     // page is raised before the request is made, so the number counts pages asked
                     // for, not pages received.
@@ -236,6 +244,7 @@
                             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         }
                         page=1;
+                        lastPageReached = false;
                         searchData("1");
                     } else {
 
@@ -332,9 +341,20 @@
                 }
                 else if(product_categories.size() == 0){
                     progress_dailog.dialog_dismiss();
-                    Toast.makeText(Alliexpress_Search_Activity.this,"Data not available",Toast.LENGTH_LONG).show();
-                    Snackbar_Show.showMsg(Alliexpress_Search_Activity.this,findViewById(R.id.image_content),
-                            "Data not available");
+                    // A reply for a page that is no longer the latest one asked for belongs to an
+                    // earlier search and must not end paging for the current one.
+                    if (Integer.toString(page).equals(pageNo)) {
+                        lastPageReached = true;
+                    }
+                    if (pageNo.equalsIgnoreCase("1")){
+                        // Nothing matched the new keyword: drop the previous keyword's products
+                        // so they are not shown as results for it.
+                        home_adapter = null;
+                        recycle_gridview.setAdapter(null);
+                        Toast.makeText(Alliexpress_Search_Activity.this,"Data not available",Toast.LENGTH_LONG).show();
+                        Snackbar_Show.showMsg(Alliexpress_Search_Activity.this,findViewById(R.id.image_content),
+                                "Data not available");
+                    }
                 }
 
             }
